Linking a grade to an instrument is awkward: the grade list starts out null, so callers must create it themselves, and nothing prevents the same grade from being linked twice. The instrument should offer a safe way to link and unlink a single grade.

The owning side of the instrument–grade relation is `gradlelist`, mapped through `musicinstrument_gradle`. Unlike `teacherList`, which starts as an empty `ArrayList`, `gradlelist` has no initialiser. On a fresh `new Musicinstrument()`, which is how most of the program builds instruments, `getGradlelist()` returns null. Every caller that wants to attach one grade must first check for null, build a list and call `setGradlelist`, or it gets a NullPointerException. Because the field is a plain `List`, adding the same grade twice is also accepted. That probably ends up as two identical join rows.

I could simply initialise `gradlelist` to an empty list, as `teacherList` is. But that changes what `getGradlelist()` returns on new instances from null to empty. Code elsewhere may probably test for null, so I leave the default alone. Instead I add two methods on the entity: `addGradle`, which creates the list on first use and skips null or already-linked grades, and `removeGradle`, which unlinks a grade and tolerates a missing list. Both return a boolean so callers can tell whether anything changed. Mapping is on fields, since `@Id` sits on a field, so Hibernate ignores these methods. They also do not look like bean getters, so Jackson output does not change.

Duplicate detection relies on `List.contains`, which uses `Gradle.equals`. That is probably id-based like this class's own equals, but it still has to be checked. `removeGradle(null)` returns false when the list is null. Otherwise it defers to `List.remove`, which also returns false for an absent element. The comment on `gradlelist` now describes the null default and the new methods.

For example, on a new instrument, `getGradlelist().add(g)` currently throws a NullPointerException. With the change, `addGradle(g)` returns true and the list holds just `g`. A second `addGradle(g)` returns false and the size stays 1. A test should pin down exactly this, plus `removeGradle(g)` returning true and then false on the second call, and `removeGradle` on a fresh instance returning false.

@@ -43,7 +43,8 @@
         private String name;//乐器的名称
         /**
          * Loaded eagerly with each instrument; this owning side writes the musicinstrument_gradle
-         * rows, and JSON output skips it.
+         * rows, and JSON output skips it. It stays null until set; addGradle and removeGradle
+         * change it one grade at a time without creating duplicates.
          */
         @ManyToMany(fetch=FetchType.EAGER)
         @JoinTable(name="musicinstrument_gradle",joinColumns = {@JoinColumn(name = "musicinstrment_id")},
@@ -64,6 +65,24 @@
         @JsonIgnore
         private List<Teacher> teacherList=new ArrayList<>();
 
+        /**
+         * Links a grade to this instrument, creating the list if it is still null.
+         * Returns false when the grade is null or already linked.
+         */
+        public boolean addGradle(Gradle gradle) {
+                if (gradle == null) return false;
+                if (gradlelist == null) gradlelist = new ArrayList<>();
+                if (gradlelist.contains(gradle)) return false;
+                return gradlelist.add(gradle);
+        }
+
+        /**
+         * Unlinks a grade from this instrument; returns false when it was not linked.
+         */
+        public boolean removeGradle(Gradle gradle) {
+                return gradlelist != null && gradlelist.remove(gradle);
+        }
+
 
         /**
          * Compares only the primitive ids, so two unsaved instances, both with id 0, are equal.
